The parchment background always squeezes or stretches the whole 256×256 texture into whatever rectangle it is given. On wide or short panels the grain and fibres visibly smear or squash, and two panels of different sizes end up looking like different materials. Screens need a way to lay the parchment down at its natural scale, repeating it across the area and cutting off the edge pieces rather than distorting them. This should be possible both for a bare background and for a full bordered panel. Existing screens that call the panel helper must look exactly as they do today.

Today `background` binds `TEXTURE` through the texture manager and makes a single `m_280411_` call. It passes the destination size `w`×`h`, a source origin of 0,0, a source region of `TEX`×`TEX`, and a texture size of `TEX`×`TEX`. Because the source region is always the full 256×256 while the destination is whatever the caller asks for, the image is scaled independently on each axis. `panel` calls `background` first and then draws its border strips over it, so every bordered panel inherits that scaling.

Take a 300×200 panel. The 256-pixel width is stretched to 300, about 1.17×, and the 256-pixel height is squeezed to 200, about 0.78×. The grain is pulled sideways and flattened vertically. A 100×60 panel shrinks the texture to roughly 0.39× by 0.23×, so the detail collapses into noise. The screens that use `panel` pass their own `panelWidth` and `panelHeight`, so each screen's parchment looks slightly different. Nothing in the drawing code lets a caller say "keep the texture at one pixel per pixel".

I want a second background routine that tiles the texture at native scale. It steps across the rectangle in `TEX`-sized strides. For each tile it computes the remaining width and height, clamped to `TEX` with `Math.min`, and draws that many pixels from the top-left of the texture. The source region then equals the destination size, so no scaling happens. The last column and row are cropped, not squeezed. With the 300×200 example, the new routine draws one tile at offset 0,0 sized 256×200, sampling u 0..256 and v 0..200. A second tile at offset 256,0 is sized 44×200 and samples u 0..44 and v 0..200. For the 100×60 panel it draws a single 100×60 tile showing the top-left corner of the parchment at full detail. The stretched path still gives exactly what it gives now for both inputs.

I considered changing `background` itself to tile. But every existing screen relies on its current look, and a header band is drawn at a fixed 46-pixel height over a panel whose backdrop would suddenly change. Switching them all silently goes against the requirement that current callers render unchanged. An enum for the fill mode is also possible, but there are only two modes and no sign of a third. A boolean parameter on `panel` is the lighter choice and matches how plainly the rest of the helpers are written.

`panel` therefore gains an overload that takes a `tiled` flag and picks one of the two background routines before drawing the border. The existing five-argument `panel` delegates with `false`. Calls such as `ParchmentTheme.panel(graphics, panelX, panelY, panelWidth, panelHeight)` resolve to the same method signature and produce identical output. The border code and its comment about the gold lines sitting inside the 2-px frame do not change, so they stay accurate.

Zero or negative sizes need care. If `w` or `h` is zero or less, the loop conditions `tx < w` and `ty < h` fail immediately and nothing is drawn after the bind. That matches the old path, which issued a zero-sized blit. Tiles always start at source 0,0, so adjacent tiles meet at the texture's own right and bottom edges. Seams are therefore only as visible as the texture's own edge contrast. That is a property of the art, not the code. I deliberately do not offset tiles by the screen position. Anchoring the pattern to the panel's top-left keeps a panel looking the same wherever it is placed.

The Javadoc for `TEX` currently says it is used for all four region and size arguments in `background` so they stay equal. That is still true of `background`, but `TEX` now also serves as the tile stride and texture size in the tiled path. I reword that comment so it doesn't read as exhaustive. The `background` doc should also say plainly that it stretches, so a reader can see the difference from the tiled variant. The class comment gets one line noting that backgrounds can be stretched or tiled.

I keep the bind call in the tiled routine identical to the one in `background`. Factoring it out would touch unrelated lines. It also isn't needed, since `m_280411_` is given the location directly and the bind only makes sure the texture is loaded.

A test, or a visual check on a debug screen, should pin down several things. A 256×256 tiled background should match the stretched one pixel for pixel. A 300×200 tiled panel should issue exactly two blits, with the second being 44 pixels wide. A rectangle smaller than `TEX` should issue a single blit whose source region equals its size. The five-argument `panel` should still produce the same draw calls as before.

@@ -8,6 +8,7 @@
  * Unified "Konosuba" visual theme: vintage parchment + gold borders.
  *
  * Texture: assets/konosuba/textures/gui/parchment.png
+ * Backgrounds can be stretched to fit a rectangle or tiled at native scale.
  */
 public final class ParchmentTheme {
 
@@ -15,7 +16,8 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("konosuba", "textures/gui/parchment.png");
     /**
-     * Used for all four region and size arguments in background, so they stay equal.
+     * Side length of the parchment texture. Used for all four region and size arguments
+     * in background, so they stay equal, and as the tile stride in backgroundTiled.
      */
     public static final int TEX = 256;
 
@@ -37,7 +39,8 @@
     // ── Parchment background ────────────────────────────────
 
     /**
-     * Draws parchment filling the whole given rectangle.
+     * Draws parchment filling the whole given rectangle, stretching the full
+     * texture to the rectangle's width and height.
      * @param g    render context
      * @param x    left edge
      * @param y    top edge
@@ -51,11 +54,45 @@
     }
 
     /**
-     * Panel with parchment + gold border.
+     * Draws parchment repeated at its native 1:1 scale across the given rectangle.
+     * Tiles on the right and bottom edges are cropped rather than squeezed, so the
+     * grain looks the same on any panel size.
+     * @param g    render context
+     * @param x    left edge
+     * @param y    top edge
+     * @param w    rectangle width
+     * @param h    rectangle height
+     */
+    public static void backgroundTiled(GuiGraphics g, int x, int y, int w, int h) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91097_().m_174784_(TEXTURE);
+        for (int ty = 0; ty < h; ty += TEX) {
+            int th = Math.min(TEX, h - ty);
+            for (int tx = 0; tx < w; tx += TEX) {
+                int tw = Math.min(TEX, w - tx);
+                g.m_280411_(TEXTURE, x + tx, y + ty, tw, th, 0, 0, tw, th, TEX, TEX);
+            }
+        }
+    }
+
+    /**
+     * Panel with parchment + gold border; the parchment is stretched to fit.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        panel(g, x, y, w, h, false);
+    }
+
+    /**
+     * Panel with parchment + gold border.
+     * @param tiled  true to repeat the parchment at native scale instead of stretching it
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, boolean tiled) {
         // Background goes first so the border strips drawn next sit on top of it.
-        background(g, x, y, w, h);
+        if (tiled) {
+            backgroundTiled(g, x, y, w, h);
+        } else {
+            background(g, x, y, w, h);
+        }
         // Main border
         g.m_280509_(x,         y,         x+w, y+2,     COLOR_BORDER);
         // The outer border is 2 px. The gold lines at x+2 and x+w-3 sit just inside it, on the
